When the tab list of CommonTabLayout is replaced, the highlight stays on the same index instead of on the tab the user had selected. A reordered list therefore highlights the wrong tab, and a shorter list can leave no tab selected and currentTabEntity null. The selection should follow the tab's tabType, and fall back to the first tab when that type is gone, without notifying the listener, as today. Replacing the list also throws away and inflates every item view again, even when little changed. Item views that are still needed should stay in place. rebuildTabs should keep recreating all of them.

The selection in this class is a bare index, currentTabPosition, and its own comment says that replacing the entities does not reset it. setTabEntities clears the stored list, copies the new one in and calls rebuildTabs, and nothing in between asks whether the index still means the same tab. The index is only right as long as every new list keeps the selected tab at its old place.

Take three tabs with the types weather, video and settings, and let the user select video, so currentTabPosition is 1. Then setTabEntities receives weather, news, video and settings. Under the present lines the index stays 1, so the highlight goes to news, although the user chose video and the host probably still displays the video page.

The click handler makes this worse than a cosmetic fault. It compares the clicked child's index with currentTabPosition, so a tap on news finds 1 equal to 1 and calls onTabReselect, not onTabSelect. If the host opens pages from onTabSelect, which is the natural reading of the two callbacks, the news page does not open on that tap. Under the new lines the index becomes 2, video keeps the highlight, and a tap on news reaches onTabSelect as it should.

A shrinking list fails differently. With four tabs and currentTabPosition at 3, a new list of two entities leaves the index at 3, which the existing comment describes as no tab selected. currentTabEntity goes through the same index, so it has no entity to return either. Under the new lines the old type is looked up in the new list, and if it is not there, the index becomes 0.

The identity to follow is tabType, because setCurrentTabType already selects by it. TabLayoutBinder uses that method with a type as well, so the program already treats the type as the name of a tab. Comparing the TabEntity objects themselves would be weaker, since a refreshed list may well hold new objects for the same tabs, and I have not checked whether TabEntity defines equality.

The type has to be read before the stored list is cleared, because afterwards the old entity can no longer be reached through the index. setTabEntities copies the incoming list into its own list, so a caller that reorders its own list and passes it again does not disturb the order stored here. Reading currentTabEntity at the start of the replacement therefore still gives the tab that was selected under the old order.

Types may repeat, and nothing in this class forbids it. If I always took the first match, refreshing an identical list could move the highlight from the second of two tabs with equal types to the first one. So resolveTabPosition first checks whether the entity now at currentTabPosition still has the selected type, and keeps the index if it does. Only otherwise does it search, and coerceAtLeast(0) turns a failed search, which gives -1, into the first tab. The very first call has no selected entity, so selectedType is null and the index, which starts at 0, ends at 0 as before.

I considered calling onTabSelect when the selected tab disappears, since the host may then display a page without a tab. I decide against it, because setTabEntities does not call the listener now, and a callback from inside a setter could surprise a host that is still setting things up. setCurrentTabType is silent too. The comment on setTabEntities says so, and tells a caller that cares to read currentTabEntity afterwards, which now gives the fallback tab where it used to give null.

The second weakness is the cost of a replacement. rebuildTabs removes all children and inflates common_tab once per entity, even if only one title differs. Besides the repeated inflation, this discards state that lives in the views, such as keyboard or accessibility focus on a tab. Since the replacement has to be reworked anyway, it makes sense for the row to keep the views it still needs.

Reuse by position is enough here. All item views come from the same layout, and the click listener finds its index with indexOfChild when the click happens, so no view is tied to one entity. Matching views to entities by type would also require moving children within the LinearLayout, which costs removals and insertions for no visible gain. After syncTabs, entry i of the list again belongs to child i of the row.

This requires splitting addTab, which at present fills in the entity, attaches the listener and inserts the view in one go. bindTab writes tabName and normalIcon and runs for new and reused views alike, so a reused view cannot keep the title of its former entity. appendTab inflates the view, attaches the listener and sets the layout parameters, which is needed once per view. The non-null assertion on tabItemView goes away, because bindTab takes a non-null View.

syncTabs first removes the surplus children at the end of the row, then walks through the entities. For each index it takes the existing child, or appends a new one where getChildAt returns null. In the example that grows from three to four tabs, children 0 to 2 are bound again and only one view is inflated. In the example that shrinks from four to two, removeViews(2, 2) drops the last two children. Each view has zero width and weight 1, so the row divides itself equally again after either change. The final call to updateTabSelection applies the highlight over the normal icons, as the rebuild does now.

rebuildTabs is public, and its comment promises fresh views for every entity. Another caller may rely on that, for instance after a change of theme, so I keep the promise: it still empties the row and then lets syncTabs fill it, which inflates every view because no child is left. setCurrentTabType now shares indexOfTabType with the new lookup. It still takes the first match, and an unknown type still changes nothing.

A test should pin down the selection first: with video selected at index 1, the four-tab list above must leave currentTabEntity on video, and a click on child 1 must then report onTabSelect with news. A list without the selected type must select the first tab and call neither callback. Two equal types with the second selected must survive an identical refresh. For the views, the test should compare child instances: the same ones after setTabEntities with an equally long list, new ones after rebuildTabs. It should also check that a reused child carries the new tabName.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab bar that builds one equal-width item view per TabEntity inside a LinearLayout
- * row. setTabEntities stores the list and calls rebuildTabs. That method inflates each item
- * through addTab, then highlights the tab at currentTabPosition. Item clicks and setCurrentTabType
+ * row. setTabEntities stores the list, keeps the selection on the same tabType and calls syncTabs,
+ * which binds the existing item views again, inflates missing ones and drops surplus ones.
+ * rebuildTabs inflates the whole row anew. Both then highlight the tab at currentTabPosition.
+ * Item clicks and setCurrentTabType
  * change that index and repaint icons through updateTabSelection. Clicks also report onTabSelect
  * or onTabReselect to the listener.
  */
@@ -33,8 +35,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the selected tab, starting at 0. Replacing the entities does not reset it, so a
-     * rebuild highlights the same index, and an index past the end leaves no tab selected.
+     * Index of the selected tab, starting at 0. Replacing the entities moves it to the new place
+     * of the selected tabType, or to 0 when that type is gone.
      */
     private var currentTabPosition = 0
     /**
@@ -96,17 +98,24 @@
     }
 
     /**
-     * Throws if tabItemView is null, because of the non-null assertion.
-     */
-    private fun addTab(position: Int, tabEntity: TabEntity?, tabItemView: View?) {
-        val tvTabIcon = tabItemView!!.findViewById<ImageView>(R.id.common_tab_image_view)
+     * Writes title and normal icon into an item view, which may have shown another entity before.
+     * The selected look is applied afterwards by updateTabSelection.
+     */
+    private fun bindTab(tabItemView: View, tabEntity: TabEntity) {
+        val tvTabIcon = tabItemView.findViewById<ImageView>(R.id.common_tab_image_view)
         val tvTabTitle = tabItemView.findViewById<TextView>(R.id.common_tab_text_view)
         if (tvTabTitle != null && tvTabIcon != null) {
-            if (tabEntity != null) {
-                tvTabTitle.text = tabEntity.tabName
-                tvTabIcon.setImageResource(tabEntity.normalIcon)
-            }
-        }
+            tvTabTitle.text = tabEntity.tabName
+            tvTabIcon.setImageResource(tabEntity.normalIcon)
+        }
+    }
+
+    /**
+     * Inflates an item view and adds it at the end of the row. It belongs to no particular entity
+     * until bindTab fills it.
+     */
+    private fun appendTab(container: LinearLayout): View {
+        val tabItemView = inflate(context, R.layout.common_tab, null)
         tabItemView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (tabContainer == null) {
@@ -114,7 +123,7 @@
                 }
                 try {
                     // The index is read from the clicked view's place in the row at click time,
-                    // not from the addTab parameter.
+                    // so an item view reused for another entity reports the tab it shows now.
                     val position = tabContainer?.indexOfChild(v)
                     // Example: tab 0 selected, child 2 clicked, so the index becomes 2,
                     // onTabSelect gets entity 2 and icons repaint. A second click on tab 2 only
@@ -142,7 +151,8 @@
         // Zero width plus weight 1 splits the row equally, so four tabs each take a quarter.
         llTabParams.weight = 1f
         llTabParams.gravity = Gravity.CENTER
-        tabContainer?.addView(tabItemView, position, llTabParams)
+        container.addView(tabItemView, llTabParams)
+        return tabItemView
     }
 
     /**
@@ -150,21 +160,44 @@
      * type changes nothing.
      */
     fun setCurrentTabType(type: String) {
-        for (i in tabEntities.indices) {
-            if (tabEntities[i].tabType == type) {
-                currentTabPosition = i
-                updateTabSelection(currentTabPosition)
-                break
-            }
-        }
-    }
-
+        val position = indexOfTabType(type)
+        if (position < 0) return
+        currentTabPosition = position
+        updateTabSelection(currentTabPosition)
+    }
+
+    /**
+     * Index of the first entity with this tabType, or -1 when there is none.
+     */
+    private fun indexOfTabType(type: String?): Int {
+        return tabEntities.indexOfFirst { it.tabType == type }
+    }
+
+    /**
+     * Index to select after tabEntities has been replaced. The current index wins if its entity
+     * still has the selected type, so a refresh with repeated types does not move the selection.
+     */
+    private fun resolveTabPosition(selectedType: String?): Int {
+        val tabEntity = getTabEntity(currentTabPosition)
+        if (tabEntity != null && tabEntity.tabType == selectedType) {
+            return currentTabPosition
+        }
+        return indexOfTabType(selectedType).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the tabs and keeps the selected tabType selected. If that type is gone, the first
+     * tab is selected. The listener is not notified; read currentTabEntity to learn the result.
+     */
     fun setTabEntities(tabEntities: MutableList<TabEntity>?) {
         // A null or empty list is ignored, keeping the current tabs.
         if (tabEntities.isNullOrEmpty()) return
+        // Must be read before the old entities are cleared.
+        val selectedType = currentTabEntity?.tabType
         this.tabEntities.clear()
         this.tabEntities.addAll(tabEntities)
-        rebuildTabs()
+        currentTabPosition = resolveTabPosition(selectedType)
+        syncTabs()
     }
 
     /**
@@ -173,11 +206,23 @@
      */
     fun rebuildTabs() {
         tabContainer?.removeAllViews()
-        if (!(tabEntities.isNullOrEmpty())) {
-            for (i in this.tabEntities.indices) {
-                val tabItemView = inflate(context, R.layout.common_tab, null)
-                addTab(i, this.tabEntities[i], tabItemView)
-            }
+        syncTabs()
+    }
+
+    /**
+     * Brings the row in line with tabEntities: surplus item views at the end are removed, existing
+     * ones are bound to the entity at their index, and missing ones are inflated.
+     */
+    private fun syncTabs() {
+        val container = tabContainer ?: return
+        val surplus = container.childCount - tabEntities.size
+        if (surplus > 0) {
+            container.removeViews(tabEntities.size, surplus)
+        }
+        for (i in tabEntities.indices) {
+            // getChildAt returns null past the last child.
+            val tabItemView = container.getChildAt(i) ?: appendTab(container)
+            bindTab(tabItemView, tabEntities[i])
         }
         updateTabSelection(currentTabPosition)
     }
